The bind-phone screen repeats work for nothing while the user types and while the code countdown runs. Every character typed in the phone, code or password field re-evaluates the submit button's style, though that style depends only on whether each field holds text. The countdown also marks its label unclickable again on every one-second tick.

Typing and ticking should do only the work that can change something on screen. The button must look the same as now for any combination of filled and empty fields. The label should lock as soon as it is tapped and stay locked for the whole countdown.

Two paths on this screen run often: the text watchers on the three input fields and the tick of the verification-code countdown. Both do something on every call that matters only on a few of them. Neither cost is dramatic for a single call, but both run on the main thread while the user is typing or waiting. The redundant part is easy to isolate, so I want to remove it without changing what the screen shows.

The typing path first. Each of the phone, code and password fields gets its own anonymous watcher, and each one calls showCompleteBtn unconditionally from afterTextChanged. That method's condition is that edPhoneNum, edCode and edPhonePwd all have a length above zero. The answer can therefore change only when one of the fields goes from empty to holding text, or back. Changing the fourth character of a phone number into a fifth cannot affect it, yet the check and the background call behind it run anyway.

An example makes the ratio clear. Suppose the user types the phone 13800001111, the code 482913 and the password secret12, with the keyboard delivering one character per edit. That is 11, 6 and 8 edits, so showCompleteBtn runs 25 times today. With a watcher that reacts only to the empty-or-filled transition, it runs three times, once for the first character of each field. The last of those three calls finds all lengths positive, which is the same keystroke at which the condition becomes true today.

The way to get there is to let each watcher remember whether its field last held text. After an edit it compares that with s.length() > 0, returns if nothing has changed, and otherwise stores the new state and calls showCompleteBtn. The three anonymous classes have the same empty beforeTextChanged and onTextChanged bodies, so one small class local to addClick, with one instance per field, serves all three. The method that decides the style keeps its condition exactly as it is.

I considered recording emptiness in beforeTextChanged and comparing it in afterTextChanged, which would let a single shared instance serve every field. That breaks when an edit is nested inside another. If some listener rewrites the text during its own afterTextChanged, the inner edit overwrites the recorded value before the outer callback reads it, and a real transition can be lost. MyEditText probably has listeners of its own for its drawable, so I do not want to depend on edits never nesting. Comparing with the last known state of one particular field has no such hole.

Another option is to leave the watchers alone and have showCompleteBtn skip the background call when the result matches the previous one. The framework probably already short-circuits setting the same background resource, so that would buy little. It would also keep the length checks running for every character. Filtering at the watcher stops the work where it starts, and needs no second record of which style is currently applied.

The remembered state has to start from the truth, so the watcher reads field.length() when it is constructed instead of assuming the field is empty. If a field already held text when addClick ran, a first edit that clears it must count as a transition. With an assumed initial false it would be ignored, and a lit button could stay lit over an empty phone number. Text restored by the platform afterwards goes through the normal text callbacks and is seen like any other edit.

One narrow difference remains: the style is no longer applied on an edit that leaves a field's emptiness as it was. Clearing an already empty phone field is such a case, because setText("") reaches the watcher and now stops there. That is harmless provided the button's initial look in the layout matches the initial contents, which is probably so but should be checked against the layout. Clearing a phone field that holds text is still a transition, so tapping the drawable refreshes the button as before.

Now the countdown. It lasts 60 seconds with a one-second interval, and every onTick calls tvCodeTimer.setClickable(false) before writing the remaining seconds. Only the first of those calls can change anything, because the label stays unclickable until onFinish restores it or a -10001 reply resets the countdown. At 45300 ms left, the present tick sets an already false flag to false and shows "45". The new tick only shows "45". The text itself has to be written each time, since the number really does change.

The lock belongs in the tap handler, immediately before countDownTimer.start(). It then happens once per countdown instead of up to about 60 times. It also closes a small gap: start() delivers its first tick through a handler message, so today the label is still clickable when the tap handler returns. Setting the flag directly makes the label lock at once, which is what the comment there already promises. The tap with an empty phone returns earlier, so it must not lock anything, and it will not.

Because showCompleteBtn is now called selectively, its condition becomes something the watchers rely on. If someone later makes the style depend on a minimum password length, the watchers would skip the very edits that matter. I want the method's comment to say so, next to the condition a future maintainer would be changing. The comments that describe ticks as keeping the label unclickable, and the summary of text edits at the top of the file, also need to match the new behaviour. PersonActivity opens this screen with startActivityForResult, and nothing in that contract is touched.

A test should pin the button style on both sides of each transition: two fields filled and the third empty, then one character in the third, then that field cleared again, repeated with each field as the last one. It should also cover extending a field that already has text, where the style must hold. For the label, it should check that a tap with a phone number leaves it unclickable before any tick is processed, that a tap with an empty phone leaves it clickable, and that finishing the countdown makes it clickable again.

@@ -1,7 +1,7 @@
 /*
  * Lets a user bind a phone number by entering the number, a verification code and a password, then
- * submitting them through TcpUtil together with the force-bind switch state. Text edits in the
- * three fields re-style the submit button. Tapping the code label starts a 60-second countdown
+ * submitting them through TcpUtil together with the force-bind switch state. Filling or emptying
+ * a field re-styles the submit button. Tapping the code label starts a 60-second countdown
  * before requesting a code, so the label cannot be tapped again until the countdown ends or a
  * failure reply resets it. Replies arrive as Messages in handleMessage, which shows toasts,
  * reveals the force-bind switch with an explanatory dialog, or sets RESULT_OK and finishes.
@@ -46,7 +46,8 @@
     private Switch mForceBindSwitch;
     /**
      * Created once in initView and reused; each tap on the code label calls start() on this same
-     * instance.
+     * instance. While running it only writes the remaining seconds; the tap handler locks the
+     * label.
      */
     private CountDownTimer countDownTimer;
 
@@ -67,12 +68,11 @@
         tvCodeTimer = (TextView) findViewById(R.id.tv_code_timer);
         mForceBindSwitch = (Switch) findViewById(R.id.switch1);
         // Runs 60 s in 1 s ticks. Each tick shows whole seconds left, so 45300 ms displays "45".
-        // Ticks keep the label unclickable, and onFinish restores the prompt text and
-        // clickability.
+        // The label is already locked when the ticks begin, and onFinish restores the prompt text
+        // and clickability.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCodeTimer.setClickable(false);
                 tvCodeTimer.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
@@ -98,9 +98,16 @@
                 edPhoneNum.setText("");
             }
         });
-        // All three watchers call showCompleteBtn after every edit, so the button style reflects
-        // all fields at once.
-        edPhoneNum.addTextChangedListener(new TextWatcher() {
+        // The button style depends only on which fields hold text, so a watcher calls
+        // showCompleteBtn when its field turns from empty to filled or back and ignores all other
+        // edits. Each field needs its own instance, as filled is that field's last known state.
+        class FilledWatcher implements TextWatcher {
+            private boolean filled;
+
+            FilledWatcher(MyEditText field) {
+                filled = field.length() > 0;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,41 +120,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean nowFilled = s.length() > 0;
+                if (nowFilled == filled) {
+                    return;
+                }
+                filled = nowFilled;
                 showCompleteBtn();
             }
-        });
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                showCompleteBtn();
-            }
-        });
-        edPhonePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                showCompleteBtn();
-            }
-        });
+        }
+        edPhoneNum.addTextChangedListener(new FilledWatcher(edPhoneNum));
+        edCode.addTextChangedListener(new FilledWatcher(edCode));
+        edPhonePwd.addTextChangedListener(new FilledWatcher(edPhonePwd));
         ivBack.setOnClickListener(this);
         btRegister.setOnClickListener(this);
         tvCodeTimer.setOnClickListener(this);
@@ -210,7 +193,8 @@
     /**
      * Only swaps the background. The button stays clickable either way, and onClick does the real
      * checks. length() counts untrimmed characters, so a password of spaces still lights the
-     * button.
+     * button. Only emptiness may decide the style here, because the watchers skip edits that do
+     * not fill or empty a field.
      */
     private void showCompleteBtn() {
         if (edPhoneNum.length() > 0 && edCode.length() > 0 && edPhonePwd.length() > 0) {
@@ -255,13 +239,14 @@
 
                 break;
             case R.id.tv_code_timer:
-                // Only emptiness of the phone is checked here. The countdown starts before the
-                // request is sent so the label locks at once, and a -10001 reply cancels it.
+                // Only emptiness of the phone is checked here. The label is locked once and the
+                // countdown started before the request is sent, and a -10001 reply undoes both.
                 final String phone = edPhoneNum.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     CToast.showCustomToast(this, "手机号码不能为空");
                     return;
                 }
+                tvCodeTimer.setClickable(false);
                 countDownTimer.start();
                 TcpUtil.getRegisterCode(phone, 0, mSuperHandler);
                 break;
